The one-line text that document search criteria give for themselves does not match the filters that are set. A tax period or submission range with only one end filled in disappears completely. The half-year and the range of acceptance dates never show at all. Several media types run together into one unreadable word, and an empty selection prints a bare label. Anyone reading the line gets a wrong idea of what was searched. Each of these filters should be shown whenever it is set, and media types should be told apart. Ranges with both ends should read as they do now.

The text from toString is only useful if it can be trusted as a description of the search. At present it can't, because some filters that narrow the result are silently left out of the line. A missing entry reads as "no such filter", which is worse than an awkward entry, since nothing tells the reader that something was dropped.

The clearest case is the date ranges. Both the tax period and the submission range are guarded by a condition that requires both ends to be non-null. The two ends are separate fields, so one can be set without the other, and "everything submitted from a given day on" is an ordinary thing to ask for. The guard probably exists because the text is built as a single expression that formats both dates, and formatting a null date would throw. It avoids the exception by discarding a filter that is really there.

The half-year and the acceptance range are a plainer gap: the Javadoc itself lists them among the values that never appear. Month, quarter and year are all printed, so the half-year is the odd one out among the reporting periods. These are not dormant fields either, since DocumentServiceImpl reads the half-year and both acceptance dates from the criteria. The single acceptance date is printed while the range beside it isn't, which makes the omission easy to miss.

The media types have a different fault with the same effect. The loop appends each item with nothing in between, so two types whose text is A and B come out as "AB". An empty array passes the null check and yields "Способ представления: , ", a label with no value. I want a separator between items and no entry for an empty array, in line with how an empty taxCode is already skipped. That an empty array means "no restriction" to the search itself is my inference and still has to be checked, but a bare label tells the reader nothing in either case.

For the separator I choose a semicolon and a space. A comma is the obvious candidate, but it already divides the entries of the line, so a second media type would look like the start of another filter. The separator is added only once the buffer holds something, so a single type prints exactly as before.

For the ranges I could spread the conditions out in place, but with three ranges to print that means the same three-way choice written three times. A small private helper that takes the label and the two ends is better. It returns at once when both are null, writes the "с" part if there is a start and the "по" part if there is an end, and closes with the usual comma and space. That closing matters: the end of toString finds the last comma and deletes it as a separator, so every entry has to finish the same way. The helper receives the formatter that the call already created, so the date format stays the same and no formatter is shared between calls.

Take criteria with year 2010 and a tax period starting on 1 January 2010 with no end. Today the builder gets "Год: 2010, " and nothing about the period. With the new lines it gets "Год: 2010, Налоговый период: с 01.01.2010, ". If only the end is set, to 31 March 2010, the entry becomes "Налоговый период: по 31.03.2010, ". With both dates it is "Налоговый период: с 01.01.2010 по 31.03.2010, ", character for character what the present expression builds.

The acceptance range needs a label of its own. "Дата приема" already belongs to the single acceptance date, and both can be set on the same criteria, so I use "Период приема" and place it straight after that date. The half-year goes between quarter and year, where a reader looks for it, and follows the same non-null rule as its neighbours. I don't check that a range's start precedes its end: the text should report what was set, even when it makes little sense.

The Javadoc has to follow, because its list of absent values names both the half-year and the acceptance range. The remaining ones, such as payerRnns and declarationType, stay absent. Widening the line to every field is a separate decision, and the lists in particular could make it very long. The comments about lone dates and about media types running together also become false and need rewording. Anything that compares this text literally would notice the new entries; I think that is unlikely for a descriptive line, but it is worth a search.

A test should pin each range with only a start, only an end, both and neither, and compare the two-ended text with today's wording. It should also cover the half-year between quarter and year, the acceptance range alongside the single acceptance date, and media types with zero, one and two items. One case should have a one-ended range as the only filter, to confirm that the final comma is still removed correctly when the helper wrote the last entry.

@@ -409,9 +409,10 @@
 
 	/**
 	 * Appends one labelled entry per set filter in a fixed order, each ending in a comma and a
-	 * space, then removes the last comma and adds a newline. payerRnns, statusList, docTypes,
-	 * taxCodes, declarationType, halfyear, docPeriod, registerNumber, the accepted-date range and
-	 * both charge flags never appear.
+	 * space, then removes the last comma and adds a newline. A date range with only one end set is
+	 * rendered with that end alone, and an empty set of media types is left out. payerRnns,
+	 * statusList, docTypes, taxCodes, declarationType, docPeriod, registerNumber and both charge
+	 * flags never appear.
 	 */
 	@Override
 	public String toString(){
@@ -436,17 +437,20 @@
 			res.append("Месяц: " + month + ", ");
 		if(quarter != null)
 			res.append("Квартал: " + quarter + ", ");
+		if(halfyear != null)
+			res.append("Полугодие: " + halfyear + ", ");
 		if(year != null)
 			res.append("Год: " + year + ", ");
-		// A range is shown only when both ends are set. A lone start or end date is left out
-		// entirely, and the submit range below follows the same rule.
-		if(periodFromDate != null && periodToDate != null)
-			res.append("Налоговый период: с " + sdf.format(periodFromDate) + " по " + sdf.format(periodToDate) + ", ");
-		// Each media type is appended by its toString with nothing between items, so two types run
-		// together. An empty array still prints the label with an empty value.
-		if(mediaType != null) {			
+		// A range is shown as soon as one of its ends is set. The submit and accepted ranges below
+		// follow the same rule.
+		appendDateRange(res, "Налоговый период", periodFromDate, periodToDate, sdf);
+		// Each media type is appended by its toString. Items are separated by a semicolon, because
+		// a comma already separates the entries of the line. An empty array prints nothing.
+		if(mediaType != null && mediaType.length > 0) {
 			StringBuilder buff = new StringBuilder();
 			for (MediaTypeEnum type : mediaType) {
+				if (buff.length() > 0)
+					buff.append("; ");
 				buff.append(type);
 			}
 			res.append("Способ представления: " + buff.toString() + ", ");	
@@ -455,10 +459,11 @@
 			res.append("КОГД: " + taxCode + ", ");
 		if(fnoName != null)
 		    res.append("Наименование ФНО: " + fnoName + ", ");
-		if(submitFromDate != null && submitToDate != null)
-		    res.append("Дата подачи: с " + sdf.format(submitFromDate) + " по " + sdf.format(submitToDate) + ", ");
+		appendDateRange(res, "Дата подачи", submitFromDate, submitToDate, sdf);
 		if(acceptDate != null)
 		    res.append("Дата приема: " + sdf.format(acceptDate)+ ", ");
+		// Labelled differently from the single accept date above, as both can be set at once.
+		appendDateRange(res, "Период приема", acceptedFromDate, acceptedToDate, sdf);
 		if(debt != null)
 			res.append("Статус задолженности: " + debt + ", ");
 		if(ehdStatus != null)
@@ -475,4 +480,20 @@
 		return new String(res);
 	}
 
+	/**
+	 * Appends a labelled date range, naming only the ends that are set. Nothing is appended when
+	 * both are null. The entry ends in a comma and a space like every other one, which toString
+	 * relies on when it drops the last separator.
+	 */
+	private static void appendDateRange(StringBuilder res, String label, Date from, Date to, SimpleDateFormat sdf) {
+		if (from == null && to == null)
+			return;
+		res.append(label).append(":");
+		if (from != null)
+			res.append(" с ").append(sdf.format(from));
+		if (to != null)
+			res.append(" по ").append(sdf.format(to));
+		res.append(", ");
+	}
+
 }
